The onboarding pager tests only look at a few moments of the walk. Nothing confirms that a tap on next really lands on the ad page, that the ad page stays up for a while before it moves on, or that the button asks to get started on the last page alone. Nothing checks that onboarding is still open before the final tap, and the wrap case assumes that page 4 is the last page. Please cover these points, along with a full walk forwards and backwards without the ads configuration, so that a paging regression fails at the step that caused it.

The first test is one long walk with the ad pages on, and it checks its position sparsely. After the first tap on next it fetches the view holder at adapter position 1 and checks that its container holds a NativeAdView, but it does not read currentItem at that point. A RecyclerView can hold a laid-out holder for a page that is not the current one, so this check shows that the ad was bound and not that the user is looking at it.

The same gap exists later in that test. It taps twice and then expects page 4, with no check between the two taps. If the count were wrong at the end, the failure would name page 4 and would not say which of the two taps went astray. Reading the position after the first of them should give 3, and that costs one extra line.

The end of the walk has a different weakness. The get started label is compared only on page 4, so a button that carried that label from the first page onwards would satisfy it. What matters to a user is that the label appears on the last page and on no other. I therefore want position and label checked together: a helper, assertOnPage, takes the expected page, compares it with currentItem, and then requires the label to equal R.string.get_started on the last page and to differ from it everywhere else.

Take page 1 of the five-page pager as an example. Suppose the button wrongly read get started there. The present lines around the first tap never look at the button, so they pass. With assertOnPage(activity, 1), lastPage gives 4, 1 is not 4, and assertNotEquals fails on the spot. On page 4 the helper would demand the label, which is what the existing assertion already does, so I leave that assertion as it is.

The final tap is expected to store the first-run flag, open the offer and finish the activity. Those results mean more if none of them was already true just before the tap. I add assertOnboardingOpen, which reads KEY_IS_FIRST_APP with a default of true, expects no started activity and expects isFinishing to be false. Reading nextStartedActivity consumes an entry when there is one, but here the expected result is null, so the later read of the offer intent is not disturbed. If an entry did exist, the test should fail anyway.

The scroller case calls setCurrentItem(4, false) and its comment calls page 4 the last. It runs without the ads configuration, and the number of pages in that state is not asserted. ViewPager2 limits a too large index to the last item, so a pager with three pages would silently land on page 2 while the comment still spoke of page 4. The wrap would still be tested, but the text would be wrong. With five pages, the index and the comment would both be right.

I take the index from the adapter instead. For three pages lastPage returns 2, and for five pages it returns 4; in both cases the test confirms that currentItem has that value before it runs the scroller. I considered switching the ads configuration on in this case so that 4 is certain, but that would change the state the case runs in and would bring the timed ad pages into a check that is only about wrapping.

The ad page moving on by itself deserves its own case. A check made after a full AUTO_ADVANCE_MS cannot tell a page that waited from one that left at once. The new case taps to page 1, lets half the delay pass, expects page 1 still, then lets the rest pass and expects page 2. I compute the second part as AUTO_ADVANCE_MS minus the half, so an odd delay still adds up to the full value. With a delay of 3001, for example, the parts are 1500 and 1501.

I choose the halfway mark rather than one millisecond before the end. The page scroll is an animation driven by the same looper, so the clock may well move a little while the tap settles, and the timer probably starts somewhere in that span. A check at the very edge would then depend on frame timing, while half the delay leaves room and still catches a page that moves on immediately.

The last case walks the pager without the ads configuration. It starts on page 0, taps next until the last page and checks every stop, then taps previous back to page 0 and checks every stop again. On the way back it also shows that the label is put back once the user leaves the last page, which is probably handled where the page selection is received. The loop stops at the last page and never taps next there, so onboarding must still be open when the walk ends, and assertOnboardingOpen confirms it.

Each step in these loops goes through tap, which lets 700 ms pass before the click. A bare performClick in a loop would run into the click debounce and drop taps. The page count comes from lastPage here too, so the case does not fix a number for the pager without ads.

Two tests now need the ads preferences, so the block that writes them moves into enableAdPages with the same keys and values, and it has to run before start() builds the activity. The comment at the top describes the two present tests, so it has to mention the two new ones as well. Everything the existing tests check stays in place, and only test code is affected.

@@ -4,7 +4,9 @@
  * activity and idles. tap() waits out the click debounce before every click. The first test turns
  * the ad pages on through the ads preferences and checks several things: five pages, the ad page
  * moving on by itself, and the last button opening the discount offer. The second test checks the
- * page scroller and the previous button at the ends.
+ * page scroller and the previous button at the ends. The third test checks that an ad page stays
+ * up for a while before it moves on. The fourth walks all pages forwards and backwards without the
+ * ads preferences.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.intro
 
@@ -19,6 +21,8 @@
 import com.pelvero.aesthetic.photowidget.hdwallpapers.utils.SharedPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,29 @@
         return activity
     }
 
+    /** Stores the ads configuration that turns the onboarding ad pages on (viewCase 7), before start(). */
+    private fun enableAdPages() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs_store", Context.MODE_PRIVATE).edit()
+            .putString("uapps", """{"packId":"onboarding"}""").putInt("rm_count_show_popup_detail", 7).commit()
+    }
+
+    private fun lastPage(activity: IntroActivity) = activity.binding.viewPager.adapter!!.itemCount - 1
+
+    /** Checks the current page, and that the next button reads as get started on the last page only. */
+    private fun assertOnPage(activity: IntroActivity, page: Int) {
+        assertEquals(page, activity.binding.viewPager.currentItem)
+        val getStarted = activity.getString(R.string.get_started)
+        val label = activity.binding.btnNext.text.toString()
+        if (page == lastPage(activity)) assertEquals(getStarted, label) else assertNotEquals(getStarted, label)
+    }
+
+    /** Checks that onboarding has neither been stored as done nor left. */
+    private fun assertOnboardingOpen(activity: IntroActivity) {
+        assertTrue(SharedPreference.preferences.getBoolean("KEY_IS_FIRST_APP", true))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     /** Taps a control once the click debounce has passed. */
     private fun tap(control: android.view.View) {
         // 700 ms of looper time passes before the click, then idle() runs whatever the click
@@ -52,15 +79,14 @@
 
     @Test
     fun adConfig_nextThroughThePages_adPageMovesOnByItselfThenTheOfferOpens() {
-        // the ads configuration that turns the onboarding ad pages on (viewCase 7)
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads_prefs_store", Context.MODE_PRIVATE).edit()
-            .putString("uapps", """{"packId":"onboarding"}""").putInt("rm_count_show_popup_detail", 7).commit()
+        enableAdPages()
         val activity = start()
         val pager = activity.binding.viewPager
         // Five pages with the ad configuration on, indexed 0 to 4.
         assertEquals(5, pager.adapter!!.itemCount)
 
         tap(activity.binding.btnNext)
+        assertOnPage(activity, 1)
         // ViewPager2 holds its pages in an inner RecyclerView, its child 0, so page 1's view
         // holder is fetched from there.
         val page1 = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as IntroAdapter.ViewHolder
@@ -73,10 +99,12 @@
         assertEquals(2, pager.currentItem)
 
         tap(activity.binding.btnNext)
+        assertOnPage(activity, 3)
         tap(activity.binding.btnNext)
         // Two taps go from page 2 to page 4, and on the last page the button reads as get started.
         assertEquals(4, pager.currentItem)
         assertEquals(activity.getString(R.string.get_started), activity.binding.btnNext.text.toString())
+        assertOnboardingOpen(activity)
         tap(activity.binding.btnNext)
 
         // Finishing onboarding is expected to store false for the first-run flag, which is read
@@ -92,8 +120,10 @@
     fun pageScroller_nextWrapsToTheFirstPage_backStopsThere() {
         val activity = start()
         val pager = activity.binding.viewPager
-        pager.setCurrentItem(4, false)
-        // Running the scroller from page 4, the last, is expected to wrap to page 0.
+        val last = lastPage(activity)
+        pager.setCurrentItem(last, false)
+        assertEquals(last, pager.currentItem)
+        // Running the scroller from the last page is expected to wrap to page 0.
         IntroPageScroller(activity, 0).run()
         assertEquals(0, pager.currentItem)
 
@@ -104,4 +134,34 @@
         tap(activity.binding.btnPrevious)
         assertEquals(0, pager.currentItem)
     }
+
+    @Test
+    fun adPage_staysForHalfTheDelay_thenMovesOn() {
+        enableAdPages()
+        val activity = start()
+        tap(activity.binding.btnNext)
+        assertOnPage(activity, 1)
+
+        val half = IntroActivity.AUTO_ADVANCE_MS / 2
+        looper.idleFor(Duration.ofMillis(half))
+        assertOnPage(activity, 1)
+        looper.idleFor(Duration.ofMillis(IntroActivity.AUTO_ADVANCE_MS - half))
+        assertOnPage(activity, 2)
+    }
+
+    @Test
+    fun noAdConfig_nextThenPreviousWalkEveryPageInOrder() {
+        val activity = start()
+        val last = lastPage(activity)
+        assertOnPage(activity, 0)
+        for (page in 1..last) {
+            tap(activity.binding.btnNext)
+            assertOnPage(activity, page)
+        }
+        for (page in last - 1 downTo 0) {
+            tap(activity.binding.btnPrevious)
+            assertOnPage(activity, page)
+        }
+        assertOnboardingOpen(activity)
+    }
 }
